The boss's pain and dying phases end on a millisecond deadline, but that deadline is plain int arithmetic on the engine clock. The deadline is clock time plus a delay, and it is checked with a direct less-than-or-equal test. This goes wrong once the clock nears Integer.MAX_VALUE. A hit just before that point ends the pain phase on the very next frame. A deadline that falls across the wrap may not fire for weeks, which leaves the boss stuck dying and the game never reported as won. The fallback timing should stay correct across the whole range of the clock.

The controller has two timed phases. onHealthLost enters STATE_PAIN and sets m_iEndTime to Core.Singleton().getTimeMS() + PAIN_DELAY. onDeath enters STATE_DYING and does the same with DEATH_DELAY. When the animation does not call onAnimationFinished itself, update is the fallback: once m_iEndTime <= iTime and the state is DYING or PAIN, it calls onAnimationFinished. Between phases, and after death, m_iEndTime is set to Integer.MAX_VALUE as a "never" value. The state check in update is what stops that value from firing, because an int clock can reach Integer.MAX_VALUE itself.

getTimeMS returns an int, and it is probably a count of milliseconds. If the game runs long enough, that count reaches the top of the int range. The addition of the delay and the direct comparison both assume it never does. That assumption fails in two ways.

The first case is a hit near the top. Say getTimeMS returns 2147483400. The deadline becomes 2147483400 + 550, which wraps to -2147483346. On the next frame iTime is, say, 2147483416, and -2147483346 <= 2147483416 is true. The pain phase ends after one frame instead of 550 ms. Death near the top works the same way: the death animation is cut short, reportGameWon fires at once, and the controller detaches early.

The second case is worse. Suppose the deadline lands just below the top, at 2147483600. One frame runs at 2147483590 and the next runs after the clock has wrapped, at -2147483646. From then on, 2147483600 <= iTime stays false until the clock climbs back to that value. If the animation callback never arrives, a dying boss stays in STATE_DYING for that whole time. The win is never reported, and the boss ignores further hits because onHealthLost only acts in STATE_DEFAULT.

The usual cure for a wrapping counter is to compare by difference instead of by value. iTime - m_iEndTime is computed in int arithmetic, which wraps. As long as the real gap between the two times is under about 2^31 ms, the sign of the result says correctly whether the deadline has passed. In the first case, 2147483416 - (-2147483346) wraps to -534, so the deadline has not passed. In the second, -2147483646 - 2147483600 wraps to 50, so it fires 50 ms late, which is within the frame gap and nothing more. Under the new check, the ordinary example in the update comment still holds: a hit at 10000 sets 10550, and any frame at or after 10550 gives a difference of zero or more.

Comparing by difference removes the meaning of Integer.MAX_VALUE as a sentinel. Under a difference test, that value is just another moment on the clock, and roughly half of all clock values count as "after" it. I could keep relying only on the state check in update. But then the sentinel would mean nothing, and a reader would reasonably take it for a real deadline. So I am adding an explicit flag that says whether m_iEndTime holds a live deadline. Arming and disarming happen in two small private helpers, so every place that touches the deadline does it the same way. update checks the flag before it reads the clock.

I considered switching to a long timestamp, but that does not help. getTimeMS already returns an int, so widening the field would only move the wrap to the value the engine hands over. Clamping the sum at Integer.MAX_VALUE is another option. It handles the first case but not the second: once the clock itself wraps, a clamped deadline is never reached again. Measuring by difference is the one approach that handles both.

Every place that writes the deadline has to change together. onDeath and onHealthLost arm it with their delay. Both branches of onAnimationFinished disarm it. onEntityAttached disarms it before registering for updates, so a newly attached boss has no stale deadline. The comment in the dying branch that credits Integer.MAX_VALUE with keeping update quiet would become false, so I rewrite it to point at the disarm. The flag starts false. That matches the old start, where nothing could fire until a phase began, because update also required DYING or PAIN.

A few behaviours must stay the same. Repeated onDeath calls still do nothing after the first, so the death deadline is armed once. Hits during pain or dying still neither restart the timer nor replace the death animation. An animation callback that arrives before the deadline still ends the phase and disarms the timer, so update cannot fire a second time for the same phase. In STATE_DEAD the timer is disarmed, so update does nothing, as it did before. The state check in update stays as a second guard. The three callers only construct the controller or test it with instanceof, and none of that changes. No public member is renamed or added.

One limit remains, and it is inherent. The difference test is only correct when a deadline is checked within about 24.8 days of being set. The delays here are 550 and 900 ms, and update runs every frame while registered, so that limit does not matter in practice. I note it in the comment so that nobody later reuses the helper with a delay near the int range.

A test should mock or stub the clock and cover three cases. First, a hit at 2147483400 must not end pain at 2147483416 but must end it at any frame from the wrapped deadline onward. Second, a death whose deadline is 2147483600 must reach STATE_DEAD and report the win on the first frame after a wrap to -2147483646. Third, the ordinary hit at 10000 must end at 10550 and not at 10549. Another useful check: once the boss is dead, update must never call onAnimationFinished again at any clock value, including Integer.MAX_VALUE.

@@ -28,6 +28,9 @@
 	
 	private int					m_iState 					= STATE_DEFAULT;
 	private int					m_iEndTime;
+	// Whether m_iEndTime holds a live deadline. The clock can take any int value, including
+	// Integer.MAX_VALUE, so no single time can stand for "no deadline".
+	private boolean				m_bTimerArmed				= false;
 
 	@Override
 	public final boolean isAvoidable() {
@@ -39,15 +42,14 @@
 		switch( m_iState ) {
 		case STATE_DYING:
 			m_iState	= STATE_DEAD;
-			// A deadline of Integer.MAX_VALUE keeps update from ever firing again for the dead
-			// boss.
-			m_iEndTime	= Integer.MAX_VALUE;
+			// Disarming the deadline keeps update from ever firing again for the dead boss.
+			disarmTimer();
 			WaveManager.Singleton().reportGameWon();
 			m_pEntity.setController( null );
 			break;
 		case STATE_PAIN:
 			m_iState	= STATE_DEFAULT;
-			m_iEndTime	= Integer.MAX_VALUE;
+			disarmTimer();
 			m_pEntity.setState( 0 );
 			break;
 		}
@@ -61,13 +63,13 @@
 			m_iState	= STATE_DYING;
 			m_pEntity.getSoundEmitter().reset();
 			m_pEntity.setState( 8 );
-			m_iEndTime	= Core.Singleton().getTimeMS() + DEATH_DELAY;
+			armTimer( DEATH_DELAY );
 		}
 	}
 	
 	@Override
 	protected final void onEntityAttached() {
-		m_iEndTime	= Integer.MAX_VALUE;
+		disarmTimer();
 		ControllerManager.Singleton().registerForUpdate( this, true );
 		m_iState 	= STATE_DEFAULT;
 	}
@@ -79,22 +81,38 @@
 		if ( m_iState == STATE_DEFAULT ) {
 			m_iState	= STATE_PAIN;
 			m_pEntity.setState( 4 );
-			m_iEndTime	= Core.Singleton().getTimeMS() + PAIN_DELAY;
+			armTimer( PAIN_DELAY );
 		}
 	}
 	
 	@Override
 	protected final void update( float dt ) {
-		if ( m_pEntity != null ) {
+		if ( m_pEntity != null && m_bTimerArmed ) {
 			final int iTime	= Core.Singleton().getTimeMS();
 			// This is the fallback if no animation callback arrives. For example, a hit at 10000
 			// ms sets the deadline to 10550, and the first frame at or after 10550 ends the pain
 			// phase.
-			if ( m_iEndTime <= iTime ) {
+			// The difference is tested instead of the two values, so a deadline that lies across
+			// the point where the int clock wraps still fires on time rather than at once or
+			// never.
+			if ( iTime - m_iEndTime >= 0 ) {
 				if ( m_iState == STATE_DYING || m_iState == STATE_PAIN ) {
 					onAnimationFinished();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Sets the deadline for the current timed phase. The sum may wrap past Integer.MAX_VALUE;
+	 * update compares by difference, which stays correct for delays well below 2^31 ms.
+	 */
+	private void armTimer( int delay ) {
+		m_iEndTime		= Core.Singleton().getTimeMS() + delay;
+		m_bTimerArmed	= true;
+	}
+	
+	private void disarmTimer() {
+		m_bTimerArmed	= false;
+	}
 }
